On the password sign-in screen the soft keyboard is not tied to the form. Pressing Next in the phone-number field does not reliably go to the password field, and pressing Done or Enter in the password field does not sign in. The user has to close the keyboard and tap the login button. Also, the keyboard stays open over the screen while the sign-in request runs.

Wanted:
- Next (or Enter) in the phone field moves to the password field.
- Done (or Enter) in the password field signs in exactly as the button does, with the same checks and messages.
- The keyboard closes only once a request is actually sent.

Today the only way to start a password login is the login_btn case in onClick. It reads both fields and calls loginWithPassword. Nothing in the screen listens for editor actions on usernameEdit or passEdit, and no IME options are set in code. What the keyboard's action key does therefore depends on the layout, probably the platform default for a single-line field. At best that moves focus or hides the keyboard. It never submits. On a phone the user types the password, has to dismiss the keyboard, and then tap the button. This is a gap in the screen's own job: it is a form with one obvious submit action, and the keyboard cannot reach it.

A second rough edge follows from the first. When the button does start a login, loginWithPassword calls doLogin and then shows the progress dialog. The soft keyboard is left open behind it. Nothing hides it on the success path either, because the chain ends in finish or a redirect from the network callbacks.

I want one entry point for "submit this form" that both the button and the keyboard use. That way the checks, their order and their toasts cannot drift apart. I will pull the existing button body into a small private submitLogin method, which passes the raw field text to loginWithPassword, and make the login_btn case call it. The comment on that case says the raw text is passed and all checks happen in loginWithPassword. That stays true, and the comment moves onto submitLogin.

For the keyboard I will set the IME options in code, not rely on the layout. usernameEdit gets IME_ACTION_NEXT and passEdit gets IME_ACTION_DONE, each with an OnEditorActionListener.

- On the username field, Next requests focus on passEdit and calls setCursor. The caret then lands after any prefilled password, which initData may have put there from AppPreferences.getPassword. setCursor already exists for exactly that purpose after the input-type switch, so reusing it keeps the behaviour consistent.
- On the password field, Done calls submitLogin.

Setting the options in code is more predictable than depending on whatever attributes the XML carries. The show-password toggle calls setInputType, and the platform probably keeps imeOptions across setInputType. That is worth checking on a device by toggling the eye icon and then pressing Done.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the action id. For that case a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. The listener acts only on ACTION_DOWN but returns true for the key-up as well. Otherwise the unconsumed key-up could fall through to the default Enter handling and move focus or repeat the action. Soft-key actions usually arrive with a null event, so the null check lets them act immediately.

For the keyboard I considered hiding it inside submitLogin. That would close it even when a check fails, and then the user who just got "password too short" has to tap the field again to fix it. I will instead hide it in loginWithPassword right before doLogin, inside the branch where every check has passed. This one spot covers the button, the Done key and Enter together, because all three go through loginWithPassword. The hiding goes into a hideSoftInput method:

- It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the current focus from getCurrentFocus.
- It does nothing if either is null, for example when the user tapped the button and no field holds focus.

The order of everything else in loginWithPassword stays as it is: doLogin is issued, then reqDialogShow and the progress text.

Two examples. The phone field holds a number that passes AppUtils.isPhoneNumber, and the password is "abc12".

- Today, pressing Done in the password field does nothing toward a login.
- With the new lines, Done reaches loginWithPassword. The length check fails because 5 is below 6, the existing password_length_wrong toast shows, and the keyboard stays open for correction.

With "abcdef" instead:

- Today, Done again does nothing.
- With the new lines, the length check passes (6 is within 6 to 20). hideSoftInput closes the keyboard, doLogin issues its request, and the dialog appears with the logging-in text, exactly as a button tap produces.

Edge cases:

- Pressing Done with an empty phone field still gives the phone_num_null toast, because the first check in loginWithPassword is unchanged.
- A second Done while a request is in flight is probably blocked by the modal progress dialog, as the button is today. I am not adding separate debounce logic, since that would change the button's behaviour too and is outside this task.
- loginForCode is not wired to any field on this screen, so it is left alone.
- The focus listeners that hide the delete icons keep working. Moving focus with Next fires them exactly as a tap on the password field would.

Besides onClick, a few other places change. The imports gain KeyEvent, EditorInfo and InputMethodManager. initData calls the new listener setup right after setTextChangedListener, so it runs after the prefilled text is set and after the views exist. The javadoc of loginWithPassword gains a sentence saying the keyboard closes only when the request goes out.

A test should pin down the following:

- An IME_ACTION_DONE on passEdit leads to the same outcome as a click on login_btn, for both a too-short password and a valid one.
- A KEYCODE_ENTER key-up is consumed without a second submission.
- IME_ACTION_NEXT on usernameEdit leaves passEdit focused with the selection at the end of its text.
- The soft keyboard remains shown after a failed check and is hidden after a passing one.

@@ -25,7 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +165,7 @@
         phone_sms_login.setOnClickListener(this);
         loginText.setClickable(true);
         setTextChangedListener();
+        setEditorActionListener();
 
         //用户协议
         TextView tvProtocol = findViewById(R.id.tv_user_agreement);
@@ -215,6 +219,59 @@
     private void setCursor(){
         Editable editable = passEdit.getText();
         Selection.setSelection(editable,editable.length());
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. The username field gets a Next key that moves focus
+     * to the password field with the caret at the end, and the password field gets a Done key
+     * that submits the same way as the login button. A hardware Enter key counts as the field's
+     * action: it acts once on key down and its key up is consumed so it does not act again.
+     */
+    private void setEditorActionListener(){
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passEdit.requestFocus();
+                        setCursor();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the editor action comes from a hardware Enter key, which arrives with an event
+     * instead of the field's action id.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared entry for the login button and the password field's Done key. Passes the raw field
+     * text. All checks happen in loginWithPassword.
+     */
+    private void submitLogin(){
+        loginWithPassword(usernameEdit.getText().toString(),passEdit.getText().toString());
     }
 
     /**
@@ -351,8 +408,8 @@
                 ActivityStack.getInstance().finishToActivity(LoginActivity.class);
                 break;
             case R.id.login_btn:
-                // Passes the raw field text. All checks happen in loginWithPassword.
-                loginWithPassword(usernameEdit.getText().toString(),passEdit.getText().toString());
+                // Same entry as the password field's Done key.
+                submitLogin();
                 break;
             case R.id.title_left:
                 this.finish();
@@ -368,9 +425,23 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in this order: non-empty username, phone-number format, non-empty password, then
      * length 6 to 20 inclusive. The first failing check shows its message and stops. For example
      * "abc12" (5 characters) gets the length message, while "abcdef" (6) goes on to doLogin.
+     * The soft keyboard is closed only when the request goes out, so a failed check leaves it
+     * open for correction.
      */
     private void loginWithPassword(String username,String password){
         if(!TextUtils.isEmpty(username)){
@@ -380,6 +451,7 @@
             } else {
                 if (!TextUtils.isEmpty(password)) {
                     if (password.length() >= 6&&password.length() <= 20 ) {
+                        hideSoftInput();
                         doLogin(username,password);
                         // The dialog is shown once doLogin has issued its request and gets the
                         // logging-in text. The callbacks dismiss it later.
